The challenge list's submission setter misbehaves around flagged entries. It compares the incoming list with the shown list before filtering. So an entry flagged since the last call stays on screen when the same list comes back, while a list that only differs by entries that are already flagged forces a pointless redraw. It also strips flagged entries out of the caller's own list. The getter hands out the live backing list, so a later reset empties what the caller saved. The adapter should compare what it would actually show, leave caller lists alone, and hand out independent snapshots.

Today setSubmissions first asks whether this.submissions equals the argument, and only then passes the argument through removeFlaggedEntries before copying it in. The shown list has therefore always been filtered, while the thing it is compared against has not. The equality test answers the wrong question: it compares the shown list with the raw input, not with the list the adapter would end up showing.

That mismatch fails both ways. Say the shown list is [A, B, C] and the user then flags B. If the fragment hands the same [A, B, C] back, equals is true, the method returns early, and B stays visible even though removeFlaggedEntries would now drop it. The other way round: the shown list is [A, B] because C was flagged before, and the caller passes [A, B, C] again. equals is false, so the adapter clears, filters back to [A, B], and calls notifyDataSetChanged for a list that did not change.

The second weakness is that removeFlaggedEntries runs on the caller's own list. The method relies on that call working in place, since it ignores any result and adds the argument afterwards. So whoever passes a list gets it back shortened. The fragment passes its own submissions field, which probably means its copy silently loses entries every time it hands them over.

The third is aliasing through getSubmissions, which returns this.submissions itself. The fragment reads entries through that getter and also calls setSubmissions(null) followed by setSubmissions(submissions). If it holds on to the result while doing that reset, the clear inside setSubmissions empties the very list it saved. It probably means to keep those entries, and it cannot.

The fix I want is to build the visible list first and compare that. A private static helper copies the argument into a fresh ArrayList, runs removeFlaggedEntries on the copy, and returns it. A null argument gives an empty list without calling the service, so the existing null check folds into the helper. setSubmissions then compares this.submissions with that filtered copy. If they differ, it clears, adds the copy, and notifies. The early return keeps its "do nothing" comment, because it still means exactly that. getSubmissions returns new ArrayList<>(this.submissions), a snapshot. Later resets do not touch it, and changing it does not reach the adapter.

I considered another route the code suggests: filter the caller's list in place before the comparison, simply moving the removeFlaggedEntries call up. That fixes the ordering but keeps mutating the caller's list and does nothing about the getter. Returning Collections.unmodifiableList from the getter is also tempting, but a caller that currently edits the returned list would start throwing. A plain copy keeps every call that compiles today working. Since the adapter owns its list outright, I also considered making the field final, but that is unrelated and I leave it alone.

Working through the examples with the new lines: with [A, B, C] shown and B newly flagged, passing [A, B, C] filters to [A, C]. That differs, so the adapter shows [A, C] and redraws. With [A, B] shown and C still flagged, passing [A, B, C] filters to [A, B]. That is equal, so nothing happens. In both cases the caller's list still holds A, B and C afterwards. Passing the adapter's own snapshot back is also safe, because the copy is taken before clear runs.

There are changes a caller will notice, and the comments must say so. The argument to setSubmissions is no longer modified. getSubmissions now returns a snapshot rather than the backing list. setSubmissions(null) while nothing is shown now skips notifyDataSetChanged, because an empty filtered list equals the empty shown list; before, ArrayList.equals(null) was false and it always redrew. Equal lists still skip the reload, now judged after filtering. removeFlaggedEntries is no longer called with null, which can only be safer. The class comment says setSubmissions "replaces the shown list and redraws it", which is no longer exact. The method's own javadoc describes the old order of comparison and filtering, so both need rewriting. getSubmissions also gets a javadoc stating the snapshot contract.

Nothing else moves. getItemCount, getItem, getItemViewType and getItemId all read this.submissions, which stays the single shown list, and the click handler reads the entry from the tapped cell. Holder creation and the listener timing the class comment describes are untouched, and the item ids stay positional.

A test should pin down four things. A list whose entries were flagged after it was first shown is redrawn without them. Re-passing a list that filters to the shown contents triggers no notifyDataSetChanged. The list passed in keeps all its entries, flagged ones included. A list from getSubmissions keeps its contents across setSubmissions(null), and writing to it leaves getItemCount unchanged. Stubbing the entry service to flag a chosen entry is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Toro video list with challenge submission entries. Entries with a video URL get a video
- * holder; the others get a plain message holder. setSubmissions replaces the shown list and
- * redraws it. Every cell is a MessageView that carries the message click listener. A tap logs an
+ * holder; the others get a plain message holder. setSubmissions shows a filtered copy of the given
+ * list and redraws only when that copy differs from what is shown; getSubmissions hands out a
+ * snapshot. Every cell is a MessageView that carries the message click listener. A tap logs an
  * analytics event and passes the cell's entry to the item click listener. The message listener is
  * read when holders are created, so it must be set before cells are built. The item listener is
  * read at tap time.
@@ -48,8 +49,12 @@
         this.submissions = new ArrayList<>();
     }
 
+    /**
+     * Returns a snapshot of the entries that are shown. Later calls to setSubmissions do not
+     * change a list returned earlier, and changing the returned list does not change the adapter.
+     */
     public List<Entry> getSubmissions() {
-        return this.submissions;
+        return new ArrayList<>(this.submissions);
     }
 
     public void setItemClickListener(ChallengeDetailFragment.ItemClickListener listener) {
@@ -61,21 +66,20 @@
     }
 
     /**
-     * The check uses List.equals, so a list with equal entries in the same order skips the reload.
-     * Otherwise the caller's list goes through removeFlaggedEntries before its entries are copied
-     * in, and whatever that call leaves is what is shown.
+     * The given list is copied and the copy goes through removeFlaggedEntries, so the caller's
+     * list is never changed. The check uses List.equals against that filtered copy, so a list that
+     * filters down to equal entries in the same order skips the reload, while a list with entries
+     * flagged since the last call still reloads without them. A null list counts as an empty one.
      */
     public void setSubmissions(List<Entry> submissions) {
-        if (this.submissions.equals(submissions)) {
+        final List<Entry> visible = filterFlagged(submissions);
+        if (this.submissions.equals(visible)) {
             // do nothing
             return;
         }
 
         this.submissions.clear();
-        NetworkManager.getEntryService().removeFlaggedEntries(submissions);
-        if (submissions != null) {
-            this.submissions.addAll(submissions);
-        }
+        this.submissions.addAll(visible);
         notifyDataSetChanged();
     }
 
@@ -142,4 +146,19 @@
 
         return viewHolder;
     }
+
+    /**
+     * Copies the given entries and drops the flagged ones from the copy. The given list is left as
+     * it is; null gives an empty list.
+     */
+    private static List<Entry> filterFlagged(List<Entry> entries) {
+        final List<Entry> copy = new ArrayList<>();
+        if (entries == null) {
+            return copy;
+        }
+
+        copy.addAll(entries);
+        NetworkManager.getEntryService().removeFlaggedEntries(copy);
+        return copy;
+    }
 }
